A notice dialog can only ever show the message it was built with. Its titles and creation time are filled in once, when the dialog is created. Assigning a different message afterwards changes nothing on screen. The app keeps a single notice dialog around in its configuration, so the only way to show a newer notice today is to dismiss it and show another dialog. That redraws the window and records a close and an open in the statistics that the user never caused. Callers need a supported way to point an existing dialog, showing or not, at another message, and the visible texts should follow.

Today the dialog takes its `HMSystemMessage` in the constructor and stores it in the package-visible `message` field. `onCreate` inflates the layout, runs `initViews`, and then runs `bindData`. `bindData` does two different jobs in one go. It writes the short title, long title and creation time into their text views, and it attaches a new `NoticeCloseListener` and a new `NoticeDetailListener` to the two buttons. Nothing calls `bindData` again. After `onCreate` has run, the texts are frozen at whatever `message` held at that moment.

The program keeps one `NoticeDialog` in the static `AppConfig.listener`, created by the main activity. That shape suggests the dialog is meant to live for a while. Yet a newer notice has no path onto it. A caller can assign `dialog.message = other`, and the field changes. But the titles still show the old notice, so the screen and the field disagree. Whatever the detail listener then does probably acts on the new message while the user is reading the old one. The other route is to dismiss the dialog and show a fresh one. `dismiss` logs `NOTICE_CLOSE` unconditionally and `show` logs `NOTICE_OPEN`, so swapping notices that way produces a close/open pair in the statistics that does not reflect anything the user did.

What I want is a public `setMessage` that replaces the message and, if the views already exist, refreshes the texts in place. Before `onCreate` it only stores the message, and the normal creation path binds it. To make that clean I split `bindData` into `bindListeners`, which attaches the two button listeners once, and `bindMessage`, which only sets the three texts from `message`. `onCreate` calls them in that order, after `initViews`. `setMessage` calls only `bindMessage`. The listeners are built around `this`, not around a particular message, so they never need replacing. I also add a `getMessage` accessor so code outside the package has a sanctioned way to read the current notice. The field itself keeps its name and visibility, because the listeners in this package probably read it directly.

I considered simply calling the existing `bindData` from the new method, which is what the code nearly invites. It would work, but every refresh would allocate two new listener objects and reattach them, mixing an unrelated side effect into a text update. I also considered having the method dismiss and re-show the dialog so `onCreate`'s binding does the work. That brings back exactly the extra `NOTICE_CLOSE` and `NOTICE_OPEN` records this is meant to avoid. And `onCreate` does not run again on a second show anyway, so the texts would not even change. Refreshing in place and logging nothing keeps the statistics tied to real show and dismiss calls.

To tell whether the views exist I check `shortTitleView != null`. `initViews` assigns it, and it is assigned before any binding. If the layout lacked that id, `bindMessage` would already fail inside `onCreate` just as `bindData` does now, so this check adds no new failure mode. A null message still fails in `bindMessage` the same way it fails in `bindData` today. I keep the existing "must be non-null" contract and extend it to `setMessage` in the field comment rather than adding a guard. Once the views exist, the method touches them, so it must run on the UI thread. The method's comment says so.

Take an example. Build the dialog with message A, whose short title is "Maintenance", and show it. Then a newer message B arrives, with short title "Update ready". Under the present code, assigning `dialog.message = B` leaves the short title view reading "Maintenance". Replacing the dialog instead records one `NOTICE_CLOSE` and one `NOTICE_OPEN`. With the new method, `setMessage(B)` on the showing dialog makes the short title read "Update ready", along with B's long title and creation time, and records nothing.

A second case runs before the dialog is first shown. Construct with A, call `setMessage(B)`, then call `show()`. `onCreate` runs as part of showing, and `bindMessage` reads `message`, which is already B. So B's texts appear, and exactly one `NOTICE_OPEN` is logged, the same as today. Calling `setMessage` after a dismiss also works. The views are still there, so the texts update, and the next `show()` displays the new notice without rebuilding anything.

The class comment needs mending, because it describes `bindData` filling the views in `onCreate`. I rewrite it to describe the two bind steps and the in-place refresh. The field comment needs the same care, because it names `bindData` and says nothing about direct assignment. It should now say that assigning the field after creation does not refresh the texts, and that `setMessage` is the way to do that. The `show` and `dismiss` overrides and their comments remain accurate, since neither of their bodies changes.

A test should construct the dialog with one message, show it, call `setMessage` with a second, and assert that all three text views carry the second message's values. It should also assert that only a single open statistic was saved. A second test should call `setMessage` before `show` and confirm that the later `onCreate` binds the replacement rather than the constructor's message. It should also check that `getMessage` returns whichever message was set last. A third test should click the cancel button after a replacement and confirm that the dismiss path still logs one close, which shows the listeners survived the refresh untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an HMSystemMessage's titles and creation time with cancel and detail buttons, and records
  * statistics on open and close. onCreate inflates notice_dialog, looks the views up in initViews,
- * then fills them in bindData, which needs that order because it uses those fields directly. show
- * and dismiss are overridden so every call, from a caller or from the close listener, logs through
- * StatisticsManager.
+ * attaches the button listeners once in bindListeners, then fills the texts in bindMessage, which
+ * needs that order because they use those fields directly. setMessage swaps in another message at
+ * any time: before onCreate it is only stored, afterwards the texts are refilled in place, so a
+ * dialog that is already showing moves to the new notice without being dismissed and shown again.
+ * show and dismiss are overridden so every call, from a caller or from the close listener, logs
+ * through StatisticsManager.
  */
 package com.elsavex.view.dialog;
 
@@ -20,7 +23,9 @@
 
 public class NoticeDialog extends Dialog {
     /**
-     * Package-visible, and must be non-null by onCreate, since bindData reads it without a check.
+     * Package-visible, and must be non-null by onCreate and whenever setMessage is called, since
+     * bindMessage reads it without a check. Assigning it directly after onCreate does not refresh
+     * the texts; use setMessage for that.
      */
     HMSystemMessage message;
     private ImageView noticeImage;
@@ -46,13 +51,16 @@
 
     }
 
-    private void bindData() {
+    private void bindListeners() {
+        // The listeners hold the dialog, not a message, so they survive every setMessage call.
+        cancelView.setOnClickListener(new NoticeCloseListener(this));
+        detailView.setOnClickListener(new NoticeDetailListener(this));
+    }
+
+    private void bindMessage() {
         shortTitleView.setText(message.getShortTitle());
         longTitleView.setText(message.getLongTitle());
         createTimeView.setText(message.getCreateTime());
-        cancelView.setOnClickListener(new NoticeCloseListener(this));
-        detailView.setOnClickListener(new NoticeDetailListener(this));
-
     }
 
     @Override
@@ -60,7 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_dialog);
         initViews();
-        bindData();
+        bindListeners();
+        bindMessage();
+    }
+
+    /**
+     * Replaces the notice this dialog shows. Before onCreate the message is only stored and bound
+     * when the views are created; afterwards the titles and creation time are refilled at once,
+     * whether or not the dialog is showing. Must be called on the UI thread once the views exist.
+     * Logs nothing: open and close statistics still come only from show and dismiss.
+     */
+    public void setMessage(HMSystemMessage message) {
+        this.message = message;
+        if (shortTitleView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Returns the notice currently bound to this dialog, or the one to be bound at onCreate.
+     */
+    public HMSystemMessage getMessage() {
+        return message;
     }
 
     @Override
